The interstitial ad on this screen is shown 30 seconds after it finishes loading, even if the user has since pressed Home, switched to another app or locked the phone. The ad can then open over whatever they are doing, or be used up while nobody is looking. The ad should appear only while this screen is in the foreground. Time spent away should not count towards the 30 seconds, and the wait should carry on where it stopped when the user returns. A user who stays on the screen should notice no difference.

When the ad finishes loading, onAdLoaded calls showAdWithDelay, which posts showAd to handler with a delay of 30000 ms. From then on, the only thing that stops the runnable is onDestroy, which cancels any pending showAd. Pressing Home or switching apps normally pauses and stops an activity without destroying it. The posted runnable therefore stays in the main looper's queue and fires on time, whatever is on the display at that moment.

The checks at the top of showAd do not help here. They ask whether interstitialAd exists, whether it is loaded and whether it is still usable, and all of that is about the ad, not about the screen. A healthy ad passes every check while the activity sits in the background. The result is either an ad opening over another app, or an ad whose launch the platform holds back and which is wasted. Which of the two happens probably depends on the Android version, but neither is wanted.

The smallest fix would be a foreground test inside showAd that returns early when the activity is paused. I reject it because the runnable is posted only once per load. If the user happened to be away at the 30-second mark, the ad would be dropped for the rest of the visit, even if they came back a moment later. The problem would change from an ad at the wrong time to no ad at all.

Another option is to keep a fixed deadline and show the ad as soon as the user returns after it has passed. That is simple, but it greets a returning user with a full-screen ad in the first instant, even if they saw the card for only two seconds before leaving. The delay evidently exists to give them time with the content, so I want it to measure foreground time. That means stopping the countdown in onPause and continuing it in onResume with whatever is left.

Three pieces of state are enough. inForeground is true between onResume and onPause. adDelayLeft holds the milliseconds still to wait, and is null when no loaded ad is waiting. adDelayStartedAt records when the current stretch of waiting began. I make adDelayLeft nullable because zero is a meaningful value: the user may leave just as the wait runs out, and the ad is then still due when they return.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed is based on the same clock. Wall time would be wrong, since it jumps when the user or the network adjusts it, and the remaining delay would jump with it. The subtraction is clamped at zero, because the main thread can be busy when the delay expires, and onPause may then run before the overdue runnable does.

Take a load that completes at uptime 100000 with the screen in front. The user leaves at 110000 and returns at 160000. Today showAd runs at about 130000, in the middle of the absence. With the new lines, onPause removes the callback and computes 30000 minus 10000, so adDelayLeft becomes 20000. onResume posts showAd with that value, and it runs at about 180000, after 30 seconds of actual foreground time in two stretches.

The second case is a load that finishes while the user is already away, or before the first onResume. Today showAdWithDelay posts at once in either situation. Now it sets adDelayLeft to 30000 and posts only if inForeground is true; otherwise the next onResume starts the full wait. This also keeps the arithmetic in pauseAdDelay sound: whenever onPause finds a value in adDelayLeft, the countdown has been started and adDelayStartedAt belongs to it.

The ad itself needs care, because a displayed interstitial normally covers this activity and so triggers onPause, followed by onResume once it is dismissed. If adDelayLeft still held a value at that point, closing the ad would schedule showAd again. So the first thing run() does is set adDelayLeft to null, before any of the checks. Both helpers return early on null, and an ad that fails a check is given up for good, as it is today.

I choose onResume and onPause over onStart and onStop because an activity can be visible without being in front, for example behind a dialog-style activity or in split screen on some versions. A full-screen ad should not appear while the user is interacting with something else. The cost is that brief interruptions also pause the countdown, which only makes the ad arrive slightly later. The onDestroy cleanup stays as a last safeguard, and it is cheap to call removeCallbacks when nothing is queued.

Nothing changes for the rest of the program. AblankFragment opens this screen with a plain Intent, and that keeps working because no extra or argument is involved. handler and showAd keep their names, types and internal visibility, and the 30000 figure is unchanged. Several comments do become inaccurate: the file header, the note in onAdLoaded, the one about where the 30 seconds are counted from, and the KDoc on showAd, which credits only onDestroy with removing it. I correct them along with the code.

A test should drive the lifecycle with a controllable clock and a fake or stubbed ad. It should pin down that an uninterrupted stay still leads to showing at 30 seconds, that nothing is shown while paused however long that lasts, and that 10 seconds in front followed by an absence leaves 20 seconds to wait. It should also cover a load that completes while paused, several pauses in a row adding up correctly, and a pause and resume after the ad has been shown, which must not show it again.

@@ -2,14 +2,16 @@
  * Shows a themed screen with one fixed text card in a grid, and loads a Facebook Audience Network
  * interstitial ad in the background. onCreate reads the saved night-mode flag to pick a theme,
  * inflates the layout, fills smsArray, binds it through SmscustomAdapter, then starts the ad load.
- * When the ad finishes loading, the listener asks handler to run showAd 30 seconds later, and
- * showAd checks that the ad is still usable before showing it. onDestroy destroys the ad and
- * cancels any pending showAd.
+ * When the ad finishes loading, the listener asks handler to run showAd after 30 seconds of
+ * foreground time, and showAd checks that the ad is still usable before showing it. onPause stops
+ * the countdown and onResume continues it with the time that was left, so the ad never opens while
+ * the user is elsewhere. onDestroy destroys the ad and cancels any pending showAd.
  */
 package com.selmenia.merajborat
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -29,6 +31,16 @@
     private var interstitialAd: InterstitialAd? = null
     private val TAG:String="Abuttonar3"
     internal var handler = Handler()
+
+    // True between onResume and onPause, which is the only time the ad may be shown.
+    private var inForeground = false
+
+    // Milliseconds of foreground time still to pass before showAd runs, or null when no loaded ad
+    // is waiting to be shown.
+    private var adDelayLeft: Long? = null
+
+    // SystemClock.uptimeMillis() when the countdown was last started or continued.
+    private var adDelayStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +94,9 @@
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // The ad is not shown at once; showing is deferred, and it happens only if the ad
-                // is still valid when the delay ends.
+                // The ad is not shown at once; showing is deferred until this screen has been in
+                // the foreground for the whole delay, and it happens only if the ad is still valid
+                // when the delay ends.
                 showAdWithDelay()
             }
 
@@ -104,18 +117,43 @@
 
     private fun showAdWithDelay() {
         // 30000 ms is 30 seconds, counted from when loading completes rather than from when the
-        // screen opened.
-        handler.postDelayed(
-            showAd,
-            30000
-        ) // delay in milliseconds
+        // screen opened. Only time in the foreground counts.
+        adDelayLeft = 30000L
+        // If the ad finishes loading while the screen is paused, onResume starts the countdown.
+        if (inForeground) {
+            startAdDelay()
+        }
     }
 
     /**
-     * Kept as a field so that onDestroy can remove this exact instance from the handler queue.
+     * Starts or continues the countdown to showAd. Does nothing when no ad is waiting.
+     */
+    private fun startAdDelay() {
+        val delayLeft = adDelayLeft ?: return
+        // postDelayed is based on uptimeMillis, so the same clock measures the time waited.
+        adDelayStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(showAd, delayLeft)
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it is left for the next startAdDelay.
+     */
+    private fun pauseAdDelay() {
+        handler.removeCallbacks(showAd)
+        val delayLeft = adDelayLeft ?: return
+        val waited = SystemClock.uptimeMillis() - adDelayStartedAt
+        // A busy main thread can run onPause after the delay has already expired.
+        adDelayLeft = (delayLeft - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Kept as a field so that onPause and onDestroy can remove this exact instance from the
+     * handler queue.
      */
     internal var showAd: Runnable = object : Runnable {
         override fun run() {
+            // The wait is over, so returning from the ad must not start the countdown again
+            adDelayLeft = null
             // Check if interstitialAd has been loaded successfully
             if (interstitialAd == null || !interstitialAd!!.isAdLoaded) {
                 return
@@ -127,6 +165,18 @@
             // Show the ad
             interstitialAd!!.show()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startAdDelay()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseAdDelay()
+        super.onPause()
     }
 
     override fun onDestroy() {
